The arrow animation always plays its lighting sequence exactly twice, so a screen that wants a single quick flash, or a longer signal, has no way to ask for it. Let callers of ArrowEffect choose how many times the sequence plays. Existing calls must keep today's two runs and timing, the arrows must still end invisible, and asking for zero runs should light nothing.

ArrowEffect takes only a direction today. The number of runs is fixed by the shape of the coroutine inside LaunchedEffect(Unit): after the first fade-out of alpha3 there is a delay(150), and then the whole sequence is spelled out again. Nothing a caller passes can reach that count, and playing three times would mean pasting a third block with another pause before it. The count needs to become a value, which means the sequence should exist once and be driven from a loop.

I add a passes parameter with a default of 2, placed after direction so that ArrowEffect(), ArrowEffect(someDirection) and named calls keep compiling and keep two runs. The surviving sequence becomes a local suspend function, playPass, declared beside the three Animatable values it drives, and the effect simply repeats it. Wrapping the sequence directly in a loop would work too, but it pushes every animation step one level deeper for no gain. Looping only the second block would be smaller still, yet it would leave the duplicate steps in place and could never play fewer than one run. The first block has to match the second step for step before one can stand for both, and that is worth checking while making the change.

The 150 ms pause belongs between runs, not after each one, so it is taken only when the pass index is above zero. The block written out after the pause adds up to 18 + 15 + 45 + 15 + 45 + 15 + 39 = 192 ms nominally. With the default, the loop plays a pass, waits 150 ms and plays another, 534 ms in all, the same order and delays as now. With passes = 1 it stops after 192 ms with no trailing wait, where the present lines offer no such call. With passes = 3 it comes to 876 ms. Real times probably run slightly longer because animations advance on frames.

Zero or a negative count makes repeat run nothing, so the alphas stay at their initial 0f and the arrows remain invisible; no extra guard is needed. Every completed pass fades alpha3 to 0f last, so the ending does not depend on the count. I keep Unit as the key: the sequence still runs once on entering composition, and a count that changes later does not restart it. That is a limit callers should know, so it goes in the parameter's description. The header comment says the arrows light twice, which becomes only the default and needs rewording.

A test with a controlled Compose clock should pin four cases: the default lights the row twice, one pass lights it once and leaves it dark, three passes light it three times, and zero never shows an arrow. Recomposing with a different count after the sequence finishes should leave the row dark.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of three white triangular arrows and fades them in one after another, then out,
- * twice, ending invisible. ArrowEffect owns three animated alpha values and passes each one's
- * current value to an Arrow, which redraws as the value changes. The row order flips with
+ * twice by default, ending invisible. ArrowEffect owns three animated alpha values and passes each
+ * one's current value to an Arrow, which redraws as the value changes. The row order flips with
  * direction, so the lighting always travels the way the arrows point.
  */
 package com.oreilly.base_ui.components
@@ -59,16 +59,19 @@
     }
 }
 
+/**
+ * @param passes how many times the arrows light up in turn and fade out; zero or less shows
+ * nothing. Read when the effect enters composition, so a later change does not restart it.
+ */
 @Composable
-fun ArrowEffect(direction: ArrowDirection = ArrowDirection.LEFT){
+fun ArrowEffect(direction: ArrowDirection = ArrowDirection.LEFT, passes: Int = 2){
     // fade in and fade out animation for each arrow
     val alpha1 = remember { Animatable(0f) }
     val alpha2 = remember { Animatable(0f) }
     val alpha3 = remember { Animatable(0f) }
 
-    // Keyed on Unit, so the sequence runs once when the effect enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // One pass: every arrow fades in, then every arrow fades out.
+    suspend fun playPass() {
         delay(18)
         alpha1.animateTo(1f, tween(15))
 
@@ -84,21 +87,16 @@
         alpha1.animateTo(0f, tween(13))
         alpha2.animateTo(0f, tween(13))
         alpha3.animateTo(0f, tween(13))
+    }
 
-        delay(150)
-
-        delay(18)
-        alpha1.animateTo(1f, tween(15))
-
-        delay(63 - 18)
-        alpha2.animateTo(1f, tween(15))
-
-        delay(108 - 63)
-        alpha3.animateTo(1f, tween(15))
-
-        alpha1.animateTo(0f, tween(13))
-        alpha2.animateTo(0f, tween(13))
-        alpha3.animateTo(0f, tween(13))
+    // Keyed on Unit, so the passes run once when the effect enters composition, not on each
+    // recomposition.
+    LaunchedEffect(Unit) {
+        repeat(passes) { pass ->
+            // The pause only separates passes; there is none before the first or after the last.
+            if(pass > 0) delay(150)
+            playPass()
+        }
     }
 
 
